On the coacher profile form, a sex, birth date or uploaded avatar that has been picked but not yet saved is easily misrepresented. When the form's view is built again it goes back to the stored profile, even though the pick is still waiting to be sent. If the screen is recreated, the pick is lost altogether. The date picker also always opens at the stored birth date and ignores a newer choice. Unsaved picks should survive both situations and stay visible, and the picker should open at the latest chosen date, so users see what they are about to submit.

The form has two sources of truth and only one of them ever reaches the screen on setup. Picks are queued in coacherAuthInfo under server field names, while initData fills the widgets purely from the UserInfo that UserManager holds. As long as the view built first stays alive this is harmless, because a pick is presumably also drawn when it is made. Once the view is built a second time, the two drift apart.

There are two ways that happens. The fragment object may survive while its view is rebuilt: onCreateView runs again, initView binds fresh widgets, and initData writes the stored profile into them. The queue is a plain field, so it still holds the pick. Or the whole screen is recreated, in which case a new fragment object starts with coacherAuthInfo at null, and the savedInstanceState argument of onCreateView goes unused.

Take a stored usex of 1 and a pick of 2. After a view rebuild today, setUserBaseInfo receives the stored user and the row shows the stored sex, yet the queue still says 2. With the new lines the stored value is written first and showPendingPicks then passes 2 to setUserSex, so the row agrees with the queue. The user no longer confirms something other than what is displayed.

The birth date shows the same fault without any rebuild. The age row creates a Calendar and presets it from the stored getUage every time it is tapped; its own comment admits that a date picked earlier but not saved is ignored. With a stored value of 631152000, which is 1 January 1990, and a pick of 1000000000, which is 9 September 2001, tapping the row again opens at 1990. Afterwards it opens at 2001, because the preset comes from getShownBirthTime, which prefers the queued value.

I want one rule everywhere: a queued pick wins over the stored value. The small lookup getPendingPick returns the queued value or null, and the save, display and picker code builds on that. The preset in initpickView follows the same helper as the age row, since leaving it on the stored date would keep two different answers to the same question, even if the row passes its own time on each open.

The tempting shortcut is to write picks straight into UserManager's user, so that initData would pick them up for free. I reject that, because that object represents the saved profile, and an abandoned edit would then look saved to anything else that reads it. Keeping the queue separate and layering it over the stored values at display time preserves that distinction.

For recreation I use the fragment's own saved state. onSaveInstanceState writes the three picks into the Bundle with their natural types: a String for uurl, an int for usex and a long for uage. restorePendingPicks puts them back through pushValueToMap, where boxing yields the Integer and Long that the queue's comment demands. The types matter, since that comment warns that casts by key fail on anything else. The Bundle keys are separate constants, so the state format does not get confused with the server's field names.

Restoring only happens when coacherAuthInfo is still null. If the same fragment object gets its view rebuilt and is also handed an older Bundle, the live queue is at least as recent as the saved one, and copying the Bundle over it could bring back a superseded pick. The call has to come before initData, because both the date picker preset and the widget fill consult the queue; onCreateView is therefore the right spot, ahead of the three setup calls.

The avatar needs more care than the two text rows. Loading goes through mImageLoader.get with a listener, so it can finish later. If I loaded the stored URL and then the picked one, the stored image could arrive last and cover the new avatar. So initData requests the stored icon only when no uurl is queued, and showPendingPicks requests the queued one. Both go through setUserIcon, which keeps the present null and empty check along with the same default drawable for both listener arguments.

The login check keeps its meaning for the stored profile: without a login, no stored name, height or weight is filled in. The picks sit outside that check, because they are the user's own input on this form, whatever the login state. When nothing is queued, showPendingPicks does nothing, and the form opens exactly as it does now, with the stored icon still requested for a logged-in user who has one.

I leave the typed fields out of the Bundle on purpose. The name, height, weight and sign inputs are EditText widgets with ids, and Android keeps their text in the view state by itself, applying it after onCreateView has returned. Saving them a second time would only create another copy to keep in step. The age and sex rows are TextViews whose text is not kept that way by default, and the avatar is an image, which is why those three need help.

There are a few boundary values to respect. A uage of 0 means unset throughout, so a pick that lands exactly on 0 seconds leaves the picker at the current time, just as a stored 0 does today. A pick before 1970 is negative and works, because the test is for 0 and not for a positive number. A queued pick that has already been saved simply equals the stored value, so drawing it on top changes nothing visible.

One point still has to be checked outside this class. The host activity creates the fragment with its no-argument constructor and hands image results to the first fragment in its list. After a recreation, the instance whose state Android restores should be the one the user sees, and probably the one that list holds as well; if the host attaches a brand-new instance instead, that instance gets no Bundle and starts without picks. Neither the constructor nor handleImgResult changes, so the host compiles and behaves as before.

A test should pin down the agreement between queue and screen. Pick a sex and a date, rebuild the view on the same fragment, and expect both rows to show the picks. Save the state, restore it into a new instance, and expect the same rows plus an Integer and a Long in the queue. Then queue a uurl that differs from the stored one and assert that only the queued URL is requested. Finally, with no picks at all, the form should still show the stored profile.

@@ -87,6 +87,13 @@
 	 */
 	private static final String EDIT_COACHER_INFO_OF_COACHER_OPERATION = "edit";
 
+	/**
+	 * Keys of the unsaved picks in the fragment's saved state; they are never sent to the server.
+	 */
+	private static final String STATE_PICKED_UURL = "picked_uurl";
+	private static final String STATE_PICKED_USEX = "picked_usex";
+	private static final String STATE_PICKED_UAGE = "picked_uage";
+
 	private static final String TAG = CoacherInfoFragment.class.getSimpleName();
 	private View mView;
 	private CircleImageView userHead;
@@ -116,13 +123,14 @@
 	private TimePopupWindow timePopupWindow;
 
 	/**
-	 * Shared image loader from the application, used once in initData to load the stored avatar
-	 * URL into userHead.
+	 * Shared image loader from the application, used in setUserIcon to load the stored or the
+	 * newly uploaded avatar URL into userHead.
 	 */
 	private ImageLoader mImageLoader = BaseApplication.getInstance().getImageLoader();
 	/**
 	 * Pending edits keyed by server field names. It is created lazily by pushValueToMap, so it
-	 * stays null until the first pick or the first next-button press. usex, hight and wight are
+	 * stays null until the first pick, the first next-button press, or the return of picks from
+	 * the saved state. Queued picks are shown in place of stored values. usex, hight and wight are
 	 * held as Integer, uage as Long, and the rest as String. filterUpdateValue and setUserInfo
 	 * cast by key, so another type under one of these keys throws ClassCastException.
 	 */
@@ -131,6 +139,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.activity_personal_info, null, false);
+		// Must come before initData, which shows queued picks in place of stored values.
+		restorePendingPicks(savedInstanceState);
 		// The order matters: initView binds the widget fields that initData writes into and that
 		// addListener registers on, so running either of them first would hit null views.
 		initView();
@@ -172,17 +182,100 @@
 		getPictureTool = new GetPictureTool((BaseActivity) getActivity());
 
 		UserInfo user = UserManager.getIntance().getUserInfo();
-		// The stored profile is filled in only when the user is logged in; the icon is loaded only
-		// for a non-empty icon URL. Otherwise the fields stay blank.
+		// The stored profile is filled in only when the user is logged in. The stored icon is skipped
+		// when a newer one is queued: loading is asynchronous, so it could arrive last and cover it.
 		if (UserManager.getIntance().checkIsLogin()) {
-			if (user.getUurl() != null && !user.getUurl().equals("")) {
-				MyImageListener listener = new MyImageListener(userHead, R.drawable.me_photo_default,
-						R.drawable.me_photo_default);
-				mImageLoader.get(user.getUurl(), listener);
+			if (getPendingPick("uurl") == null) {
+				setUserIcon(user.getUurl());
 			}
 			setUserBaseInfo(user);
 			setUserHight(user.getHight());
 			setUserWight(user.getWight());
+		}
+		showPendingPicks();
+	}
+
+	/**
+	 * Keeps the unsaved picks when the screen is recreated. The typed fields are left out, since
+	 * each EditText keeps its own text.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Object uurl = getPendingPick("uurl");
+		if (uurl != null) {
+			outState.putString(STATE_PICKED_UURL, (String) uurl);
+		}
+		Object usex = getPendingPick("usex");
+		if (usex != null) {
+			outState.putInt(STATE_PICKED_USEX, (Integer) usex);
+		}
+		Object uage = getPendingPick("uage");
+		if (uage != null) {
+			outState.putLong(STATE_PICKED_UAGE, (Long) uage);
+		}
+	}
+
+	/**
+	 * Queues the saved picks again. A queue that still exists is at least as new as the saved
+	 * state, so it is left alone.
+	 */
+	private void restorePendingPicks(Bundle savedInstanceState) {
+		if (savedInstanceState == null || coacherAuthInfo != null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_PICKED_UURL)) {
+			pushValueToMap("uurl", savedInstanceState.getString(STATE_PICKED_UURL));
+		}
+		if (savedInstanceState.containsKey(STATE_PICKED_USEX)) {
+			pushValueToMap("usex", savedInstanceState.getInt(STATE_PICKED_USEX));
+		}
+		if (savedInstanceState.containsKey(STATE_PICKED_UAGE)) {
+			pushValueToMap("uage", savedInstanceState.getLong(STATE_PICKED_UAGE));
+		}
+	}
+
+	/**
+	 * Shows the queued picks over whatever the stored profile put on screen.
+	 */
+	private void showPendingPicks() {
+		Object uurl = getPendingPick("uurl");
+		if (uurl != null) {
+			setUserIcon((String) uurl);
+		}
+		Object usex = getPendingPick("usex");
+		if (usex != null) {
+			setUserSex((Integer) usex);
+		}
+		Object uage = getPendingPick("uage");
+		if (uage != null) {
+			setUserAge((Long) uage);
+		}
+	}
+
+	private Object getPendingPick(String key) {
+		return coacherAuthInfo == null ? null : coacherAuthInfo.get(key);
+	}
+
+	/**
+	 * The picked birth time in seconds, or the stored one when none is queued; 0 means unset.
+	 */
+	private long getShownBirthTime() {
+		Object uage = getPendingPick("uage");
+		if (uage != null) {
+			return (Long) uage;
+		}
+		return UserManager.getIntance().getUserInfo().getUage();
+	}
+
+	/**
+	 * A null or empty URL leaves the avatar as it is.
+	 */
+	private void setUserIcon(String url) {
+		if (url != null && !url.equals("")) {
+			MyImageListener listener = new MyImageListener(userHead, R.drawable.me_photo_default,
+					R.drawable.me_photo_default);
+			mImageLoader.get(url, listener);
 		}
 	}
 
@@ -250,14 +343,15 @@
 	}
 
 	/**
-	 * Presets the date picker to the stored birth date, or to now when none is stored. It limits
-	 * selectable years to 1900 through the current year and queues each selection.
+	 * Presets the date picker to the picked or else the stored birth date, or to now when neither
+	 * is set. It limits selectable years to 1900 through the current year and queues each selection.
 	 */
 	private void initpickView() {
 		timePopupWindow = new TimePopupWindow(getActivity(), TimePopupWindow.Type.YEAR_MONTH_DAY);
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-		if (UserManager.getIntance().getUserInfo().getUage() != 0) {
-			calendar.setTimeInMillis(UserManager.getIntance().getUserInfo().getUage() * 1000L);
+		long presetTime = getShownBirthTime();
+		if (presetTime != 0) {
+			calendar.setTimeInMillis(presetTime * 1000L);
 		}
 		timePopupWindow.setTime(calendar.getTime());
 		timePopupWindow.setFocusable(true);
@@ -315,12 +409,13 @@
 		case R.id.personal_info_sexLinear:
 			selectSexWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			break;
-		// The stored birth date is reread on each open, so the picker starts at the saved value,
-		// not at a date picked earlier but not yet saved.
+		// The birth date is reread on each open, so the picker starts at a date picked earlier but
+		// not yet saved, and at the stored value when there is no such pick.
 		case R.id.personal_info_ageLinear:
 			Calendar calender = Calendar.getInstance(TimeZone.getTimeZone("Asia/ShangHai"));
-			if (UserManager.getIntance().getUserInfo().getUage() != 0) {
-				calender.setTimeInMillis(UserManager.getIntance().getUserInfo().getUage() * 1000L);
+			long birthTime = getShownBirthTime();
+			if (birthTime != 0) {
+				calender.setTimeInMillis(birthTime * 1000L);
 			}
 			timePopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0, calender.getTime());
 			break;
